When a bill detail result cannot be used, the result object gives no explanation. A caller can test the code, the data and the trace type, but once a test fails it cannot tell a rejected request from an empty answer or an incomplete record. An amount that is missing or not numeric, or a record without its extended details, likewise fails with nothing to identify the record. Let the result say on request, in words, what is wrong and which code or record is concerned. Loading must stay as tolerant as today, and existing getters and setters must keep their behaviour.

The outer object carries a numeric code, a success flag and one DataBean, and the class comment says plainly that there are no checks. That is reasonable for something filled from a server answer, but it means every way a result can be bad looks the same from outside: a getter returns a value, and the caller has to work out what that value implies.

BillDetailActivity shows what this costs. It joins four conditions into one test: the result is not null, the code is 200, the data is not null and the trace type is not empty. When that test is false, nothing records which part failed. A refused request, an accepted request with no record and a record lacking its trace type all collapse into one silent outcome.

The amount has the same weakness in another form. Its comment says it is kept as a String and that arithmetic needs the caller to parse it first. Whoever does that gets a bare number format failure about a piece of text, or a null pointer failure if the text was never set. Neither says which bill the text came from, and that is the first thing anyone investigating would want to know.

My first thought is to validate in the setters, since that is where bad values arrive. I reject it. The object is handed to a JsonCallback, so a JSON library probably fills it, and that library may call the setters or write the fields directly. In one case a throwing setter would turn a partly odd answer into a total loading failure, and in the other it would never run. Setters also see only values that are set, while most of these problems concern a value that is missing.

So the judgement happens on request, after loading. The outer class gets describeProblem, which returns null when there is a usable record and a sentence otherwise. I prefer a returned sentence to an exception here because a refused request is an ordinary outcome of a network call, and a screen wants to branch on it. The text is meant for a log or a developer, not for an end user.

The order of its tests follows the activity: code first, then data, then trace type. I take 200 as the good code because that is what the activity compares against, and I give it a private name so that the message and the comparison cannot drift apart. The null result itself remains the caller's business, as no method can run on an object that is not there.

The success flag needs a decision. The comment on code warns that the flag and the code can disagree. The activity's test does not consult the flag, so a result with code 200, a proper record and success false is accepted today. If I called that a problem, anyone switching to the new method would start refusing results that currently work. I therefore leave the flag out of the verdict but print it in both outer messages, where a disagreement is a useful clue.

Take a result with code 500, success false and no data. At present a caller reads 500, false and null from three getters and has to compose its own explanation. With the new method it reads "Bill result has code 500 instead of 200 (success=false)". If the code is 200, success is true and data is still null, the sentence becomes "Bill result has code 200 but no data (success=true)", which points at the answer's content and not at a refusal.

For the record itself, DataBean answers for its own trace type, and the outer method delegates to it once the code and data are fine. The sentence begins with the id, the trade number and the trace type. With id 7, trade number T1 and a null trace type it reads "Bill record (id=7, tradeNo=T1, traceType=null) has no trace type". An empty trace type is treated alike, though it prints nothing after the equals sign, so the two cases can still be told apart.

The amount becomes a number through parseAmount, which returns a BigDecimal because a double would lose exactness on money. Here I do throw, since a caller asking for a number has no sensible value to continue with, and a quiet zero would be worse than a failure. IllegalStateException fits because the record holds the wrong content, not because an argument was wrong. The original NumberFormatException stays attached as the cause.

Consider the text "1,200.00" on that same record with trace type PAY. Parsing it by hand today gives a number format failure with no trade number in it. The new method says "Bill record (id=7, tradeNo=T1, traceType=PAY) has an amount that is not a number: "1,200.00"". The text "12.50" gives the value 12.50 with its two decimals kept. I do not strip commas or blanks, because guessing at a server's format could change a sum; the quotation marks make a stray blank easy to spot.

Extended details are a separate matter from the general verdict. The activity calls getExtend in three places, probably because different trace types need different details, and some may need none. I cannot claim that a record without them is unusable, so describeProblem does not mention them. A caller that does need them can use requireExtend, which returns the stored object or throws with the record's identifiers, while getExtend goes on returning null.

Two side effects deserve care. The new methods avoid the get and is prefixes, so a library that maps such names to properties should not mistake them for fields and write them out. The messages about a record also carry only the identifiers, the trace type and, where it is the fault, the amount text. Subject, description and everything in ExtendBean stay out, as these sentences will probably end up in logs and those values may be personal.

A test should pin down the verdict for a bad code, for missing data, and for null and empty trace types, and should expect null for a complete record even when success is false. For amounts it should cover "12.50", null, an empty text and "1,200.00", checking the trade number in each message and the cause in the last two. It should also confirm that setting a bad amount still succeeds and reads back unchanged. The class comment says there are no checks, so it has to be reworded to say that only the setters make none.

@@ -2,15 +2,24 @@
  * Holds one result in three nested levels: the outer object with a numeric code, a success flag
  * and one DataBean; the DataBean with a single record's amount, identifiers, text and timestamp;
  * and an ExtendBean with further details of that record. Each class is a plain bean with private
- * fields, a getter and setter for each, only the default constructor and no checks, so a value
- * read back is exactly the last one set. Fields never set keep Java defaults: 0 for numbers, false
- * for success, and null for strings, beans and the list.
+ * fields, a getter and setter for each and only the default constructor. No setter checks its
+ * value, so a value read back is exactly the last one set. Fields never set keep Java defaults: 0
+ * for numbers, false for success, and null for strings, beans and the list.
+ *
+ * Whether the content is usable is judged only on request: describeProblem, parseAmount and
+ * requireExtend say what is wrong and name the result code or the record concerned.
  */
 package com.elnenor.datingwalletlib.accountbill.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillListResultBean {
+    /**
+     * The code of a result that is expected to carry a record.
+     */
+    private static final int CODE_OK = 200;
+
     /**
      * Stored separately from success and neither setter looks at the other, so the two can
      * disagree.
@@ -48,11 +57,30 @@
     }
 
     /**
+     * Says why this result has no usable record, or returns null when it has one. The text is
+     * meant for logs and developers, not for display to the user.
+     *
+     * The success flag is only quoted, never judged: a result with the right code and a complete
+     * record counts as usable even if the flag disagrees.
+     */
+    public String describeProblem() {
+        if (code != CODE_OK) {
+            return "Bill result has code " + code + " instead of " + CODE_OK
+                    + " (success=" + success + ")";
+        }
+        if (data == null) {
+            return "Bill result has code " + code + " but no data (success=" + success + ")";
+        }
+        return data.describeProblem();
+    }
+
+    /**
      * Static nested class, so it can be created without an outer BillListResultBean instance.
      */
     public static class DataBean {
         /**
-         * Kept as a String, not a number, so any arithmetic needs the caller to parse it first.
+         * Kept as a String, not a number, exactly as it was set. For arithmetic use parseAmount,
+         * which names the record when the text is missing or not a number.
          */
         private String amount;
         private String appChannel;
@@ -167,6 +195,57 @@
 
         public void setTradeNo(String tradeNo) {
             this.tradeNo = tradeNo;
+        }
+
+        /**
+         * Says why this record is unusable, or returns null when it is usable. Only the trace
+         * type is needed for that; a missing amount or ExtendBean is reported by parseAmount and
+         * requireExtend, to the callers that depend on them.
+         */
+        public String describeProblem() {
+            if (traceType == null || traceType.isEmpty()) {
+                return describeRecord() + " has no trace type";
+            }
+            return null;
+        }
+
+        /**
+         * Returns the amount as an exact number. The text is taken as it stands, without removing
+         * blanks or grouping commas.
+         *
+         * @throws IllegalStateException if the amount is missing or not a number
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null) {
+                throw new IllegalStateException(describeRecord() + " has no amount");
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describeRecord()
+                        + " has an amount that is not a number: \"" + amount + "\"", e);
+            }
+        }
+
+        /**
+         * Returns the same reference as getExtend, for callers that cannot go on without it.
+         *
+         * @throws IllegalStateException if no ExtendBean is set
+         */
+        public ExtendBean requireExtend() {
+            if (extend == null) {
+                throw new IllegalStateException(describeRecord() + " has no extended details");
+            }
+            return extend;
+        }
+
+        /**
+         * Identifies the record at the start of a message. Subject, description and everything in
+         * ExtendBean are left out, since messages may be logged and those values may be personal.
+         */
+        private String describeRecord() {
+            return "Bill record (id=" + id + ", tradeNo=" + tradeNo
+                    + ", traceType=" + traceType + ")";
         }
 
         public static class ExtendBean {
